The forgot-password screen only checks that the user name and phone-or-email fields are non-empty. A field holding only spaces passes. So does text that is neither an email address nor a phone number, such as "abc", and it is then posted to the forgetpwd service and routed to the phone screen. Phone numbers typed with spaces or dashes are sent exactly as typed.

The screen should reject blank-looking fields and anything that is not an email address or a phone number, showing the existing phone-or-email hint on that field. It should send the value trimmed, and send phone numbers without separators.

Today the Next button's click handler rebuilds the validator rules on every press. It puts a required rule on registName and one on phoneOrEmail, both with trimInput set to false. If the phone/email text is non-empty and differs from the stored input, it calls removeRulesFor on that field and copies the text into input; either way it then puts the required rule again. Then it calls validate, and onSuccess goes straight to checkSecureQuestion. gotoNextStep later decides the channel with input.contains("@"): anything with an "@" counts as email, and everything else counts as a phone number.

That leaves three gaps. First, with trimInput false, the required rules accept text made only of spaces. A name of three spaces passes validation, and checkSecureQuestion then posts user_name as the trimmed empty string. Second, nothing checks the form of the contact field. "abc" is non-empty and has no "@", so it is posted under the email key and the user lands on the phone screen with a value that cannot be a phone number. Third, input is taken untrimmed. "138 0013 8000" is sent with its spaces, and an email address with a trailing space is sent with that space. Whether the server tolerates either is probably not something to rely on.

There is also the way rules are managed. removeRulesFor runs only on phoneOrEmail, so each click probably appends one more required rule to registName. That does no visible harm, since the rules are identical, but it shows the rule setup belongs in onCreate, not in the click. Once the rules live in onCreate, the compare-and-copy of input in click has no reason to exist either. The validator reads the fields' current text every time validate runs.

So I want three things. Put the rules once in onCreate, after setValidationListener. Switch both required rules to trimInput true. Add a second rule on phoneOrEmail that accepts the trimmed text only when it is an email address or a phone number. For the failure message of that rule I reuse R.string.inputCheckFailurePhoneOrEmail. That hint already asks for a phone number or email, and I cannot add a new string resource in this class alone. Because the required rule is put first, an empty field should still be reported by the required rule. The format rule then only speaks for non-empty text.

For the format tests I use android.util.Patterns, which is part of the platform: EMAIL_ADDRESS for email and PHONE for phone numbers. I considered a hand-written regex for phone numbers with a fixed digit count. That would bake in one country's numbering, and nothing in this screen says which countries are served. Patterns.PHONE accepts an optional leading plus with country code, an optional bracketed area code, and digits separated by spaces, dashes or dots. That is loose enough for real typing and still rejects words. PHONE has no "@" in its character set, so no value can match both patterns. The two helpers, isEmailInput and isPhoneInput, are small static methods next to the other listener methods. The anonymous Rule subclass in onCreate calls them, and gotoNextStep calls isEmailInput.

The rule subclass is written as new Rule<EditText>(message) with an isValid override. That is probably how the library's own Rules.required is built. Rule is already imported, and onFailure already receives Rule<?>, so nothing else in the listener changes. onFailure keeps its behaviour of focusing the EditText and calling setError with the message.

input moves from click to onSuccess. There it is set from a normalizeInput helper. The helper trims the text and, unless the result is an email address, strips spaces, dashes, dots and brackets. Taking the value only after validation passes means input always holds exactly what was validated. The old approach kept the last non-empty value seen at click time, even if validation then failed. After normalizing, checkSecureQuestion and resetPassword send the cleaned value unchanged. I leave the email key in checkSecureQuestion alone because the server expects that parameter name, and its comment about phone numbers going under that key stays true.

gotoNextStep changes its test from contains("@") to isEmailInput(input). After validation the two agree for every value that can reach that point. The explicit test states the intent, though, and no longer relies on "@" as a proxy. The branches themselves stay as they are: no question leads to resetPassword, a question leads to the email screen, and a phone number leads to the phone screen, all with request code 7871.

Two examples show the effect. With name "   " and contact "138 0013 8000", the old code passes validation, posts user_name "" and email "138 0013 8000", and goes to the phone screen after the reply. The new code stops at the required rule on registName, focuses it and shows the inputCheckFailureUserName error. Nothing is posted. With a real name and the same number, the new code passes both rules, sets input to "13800138000", posts that, and goes to the phone screen with "13800138000" in the bundle.

A second pair: with contact "abc", the old code posts email "abc" and opens the phone screen. The new code fails the format rule and sets the inputCheckFailurePhoneOrEmail error on phoneOrEmail. With contact "+86 (10) 1234-5678", Patterns.PHONE should match the plus-prefixed country code, the bracketed group and the dashed digits, and input becomes "+861012345678" with its separators removed. Precisely, normalizeInput gives "+86101234" followed by "5678", that is "+86101234" + "5678" = "+861012345678".

Some edge cases. An email address is only trimmed, never stripped, because dots and dashes are meaningful in it. A field containing "@" that is not a valid address, say "a@", is now rejected instead of being posted. Before, it would have taken the email branch and possibly triggered resetPassword with a bad address. Leading and trailing spaces on the name were already trimmed in the posted params. The difference now is that a name of only spaces is refused before the request.

The class header comment says the "@" test picks the channel, and the field comment on input says it is taken in click. Both become false, so both need rewriting to describe validation, trimming, phone normalization and the email-address test. The click handler's javadoc, which explains the removeRulesFor dance, is replaced by a short note that the rules were set in onCreate. TextUtils is still used in gotoNextStep, so its import stays. Patterns needs a new import.

On tests: the existing Robolectric setup builds the activity through onCreate, which still only touches resources and the validator, so that keeps working. Several things should be pinned down. normalizeInput on a spaced or dashed phone number should give digits with the optional plus. An email with surrounding spaces should be only trimmed. isEmailInput and isPhoneInput should both be false for "abc". Clicking Next with "abc" should leave an error on phoneOrEmail and start no request, and clicking with a spaces-only name should leave the error on registName.

@@ -1,9 +1,11 @@
 /*
  * Runs the password recovery screen: the Next button validates the user name and phone-or-email
  * fields, and a successful validation posts both to the forgetpwd service, whose question and uid
- * choose the next screen. An input containing "@" goes by email, either straight to a reset
- * request when no question is set or to the email screen; any other input goes to the phone
- * screen. Every screen opened here uses request code 7871, and a RESULT_OK under that code closes
+ * choose the next screen. Both fields are trimmed, and the phone-or-email field must hold either
+ * an email address or a phone number; a phone number is sent with its separators stripped. An
+ * email address goes by email, either straight to a reset request when no question is set or to
+ * the email screen; a phone number goes to the phone screen. Every screen opened here uses
+ * request code 7871, and a RESULT_OK under that code closes
  * this activity.
  */
 package com.lordelix.activity.login;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,8 +49,8 @@
     @ViewInject(R.id.nexttBtn)
     private TextView nexttBtn;
     /**
-     * Last non-empty phone-or-email value taken in click; it starts empty and is what every
-     * request sends.
+     * Phone-or-email value taken in onSuccess once validation has passed: trimmed, and for a
+     * phone number with its separators stripped. It starts empty and is what every request sends.
      */
     String input="";
 	/**
@@ -67,6 +70,19 @@
         
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // Rules are put once here; validate reads the current text of each field on every click.
+        // Both required rules trim, so a field holding only spaces counts as empty.
+        validator.put(registName, Rules.required(getResources().getString(R.string.inputCheckFailureUserName), true));
+        validator.put(phoneOrEmail, Rules.required(getResources().getString(R.string.inputCheckFailurePhoneOrEmail), true));
+        // A non-empty value must also be an email address or a phone number; anything else is
+        // stopped here instead of being posted to forgetpwd.
+        validator.put(phoneOrEmail, new Rule<EditText>(getResources().getString(R.string.inputCheckFailurePhoneOrEmail)) {
+            @Override
+            public boolean isValid(EditText view) {
+                String value = view.getText().toString().trim();
+                return isEmailInput(value) || isPhoneInput(value);
+            }
+        });
 
     };
     
@@ -94,26 +110,11 @@
     }
     
     /**
-     * Rules are put on every click rather than once in onCreate. When the phone/email text is
-     * non-empty and differs from the last value, validator.removeRulesFor runs on the field before its rule is
-     * put again. input is updated at that point, so it holds the last non-empty value entered, and
-     * the later requests send that value.
+     * The rules were put in onCreate, so a click only runs them against what the fields hold now;
+     * validate then calls onSuccess or onFailure. input is not touched until validation passes.
      */
     @OnClick({R.id.nexttBtn})
     public void click(View v) {
-        validator.put(registName, Rules.required(getResources().getString(R.string.inputCheckFailureUserName), false));
-        validator.put(phoneOrEmail, Rules.required(getResources().getString(R.string.inputCheckFailurePhoneOrEmail), false));
-       
-        String inputNew = phoneOrEmail.getText().toString();
-        if(!TextUtils.isEmpty(inputNew)){
-        	if(!input.equals(inputNew)){
-        		validator.removeRulesFor(phoneOrEmail);
-	        	this.input = inputNew;
-        	}
-        }
-        // Put again after any removal so the field carries a required rule when validate runs;
-        // validate then calls onSuccess or onFailure.
-        validator.put(phoneOrEmail, Rules.required(getResources().getString(R.string.inputCheckFailurePhoneOrEmail), false));
         validator.validate();
     }
     
@@ -124,6 +125,8 @@
     
     @Override
     public void onSuccess() {
+        // Take the value only now that it is known to be an email address or a phone number.
+        input = normalizeInput(phoneOrEmail.getText().toString());
         checkSecureQuestion();
     }
 
@@ -142,6 +145,26 @@
     }
 
     public void onValidationCancelled() {
+    }
+
+    /**
+     * Trims the value and, when it is a phone number rather than an email address, strips the
+     * spaces, dashes, dots and brackets a phone number may be typed with.
+     */
+    static String normalizeInput(String value) {
+        String trimmed = value.trim();
+        if (isEmailInput(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s\\-.()]", "");
+    }
+
+    static boolean isEmailInput(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    static boolean isPhoneInput(String value) {
+        return Patterns.PHONE.matcher(value).matches();
     }
 
 	/**
@@ -154,7 +177,8 @@
 		bundle.putString("name", registName.getText().toString().trim());
 		bundle.putString("question", question);
 		bundle.putString("uid", uid);
-		if(this.input.contains("@")){
+		// input passed validation, so it is either an email address or a phone number.
+		if(isEmailInput(this.input)){
 			if (TextUtils.isEmpty(question)) {
 				// 如果没设置密保问题，直接发邮件
 				resetPassword();
